Channel categories without a fixed rank are ordered by raw character codes, so an accented label such as "Économie" lands after "Adulte", and lower-case labels trail the capitalised ones. List these categories alphabetically regardless of accents and case, ahead of "Adulte", so viewers can find them.

toSortKey gives the known labels a digit prefix and "Adulte" a "z" prefix, then hands every other label back untouched. Those keys are compared with String.compareTo, which works on character codes. That places "É" after "z", so the prefix meant to push "Adulte" to the end does not beat labels starting with an accented letter. Take "Zapping", "Économie" and "Adulte": the keys today are "Zapping", "Économie" and "zAdulte", which gives Zapping, Adulte, Économie. A lower-case "zoom" also falls after "zAdulte", because "o" has a higher code than "A".

I build the key for the remaining labels from their letters with accents stripped and case folded to upper. The same three labels then give keys starting with "ECONOMIE", "ZAPPING" and "zAdulte", so the order becomes Économie, Zapping, Adulte. A Collator is the obvious alternative, but it compares "z" and "Z" as the same letter first, which would put "zAdulte" ahead of "Zapping" and force a new prefix scheme. Folding inside toSortKey leaves the digit and "z" prefixes alone.

The key also identifies the label in the sorted map, so folding alone would be wrong: "Economie" and "Économie" would share a key and merge into one group. I append the untouched label after a NUL character, which keeps them distinct and adjacent. NUL sorts below a space, so "Art" still precedes "Art contemporain". Upper-casing uses Locale.ROOT so the device language cannot change the order. A ligature such as "Œ" does not decompose, so a label starting with it still sorts after "Adulte"; I accept that limit.

The comment on toSortKey says other labels keep their own text, so it has to change too. A test should pin the order of the three labels above, "zoom" before "Adulte", "Sport" before "Actualités", and two groups for labels differing only by accent. Anything that numbers labels by position will probably see those numbers move, which is worth checking.

@@ -52,11 +52,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -533,10 +535,10 @@
 
     /**
      * All maps to "000…" and favourites to "001…", so they come first. Known categories get "01"
-     * to "10" prefixes and "Adulte" a "z" prefix, and other labels keep their own text. For
-     * example, "Sport" becomes "04Sport", which sorts before "Actualités", since digits precede
-     * letters in String.compareTo. "zAdulte" sorts after labels that start with an upper-case
-     * letter.
+     * to "10" prefixes and "Adulte" a "z" prefix, and other labels sort by their text without
+     * accents or case. For example, "Sport" becomes "04Sport", which sorts before "Actualités",
+     * since digits precede letters in String.compareTo. "zAdulte" sorts after "Économie" and
+     * "zoom", whose keys start with "ECONOMIE" and "ZOOM".
      */
     private String toSortKey(String label) {
         if (label.equalsIgnoreCase(application.getString(ALL_LABEL.resId))) {
@@ -578,7 +580,12 @@
         if (label.equalsIgnoreCase("Adulte")) {
             return "z" + label;
         }
-        return label;
+        String folded = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+        // The label itself stays in the key, so labels that differ only by accents or case remain
+        // separate groups in the TreeMap.
+        return folded + '\0' + label;
     }
 
     /**
